The local server in the form tests can only answer a path with the text "bytes of" followed by that path. A test cannot serve real binary content, such as a picture's signature bytes, nor an empty body. So nothing checks that a download is saved byte for byte, or that an empty file still reports where it is saved. The second link is also only exercised with a non-picture, never with a picture that should open the preview. Tests should be able to choose the body for a path and cover these cases, while the existing tests keep their default answers.

The test harness starts an HttpServer on a free local port before each test. A single context on "/" records the request path in `requests` and answers with status 200. The body is always `("bytes of " + path).getBytes()`. That one fixed answer is enough for the existing cases, which check that the saved file holds the string "bytes of /cat.png", that the right Url reached each Web component, and what the status label says. It cannot express anything else a real download looks like.

The gap shows in three places. First, the saved-content check compares Strings. A response built from non-ASCII bytes would be decoded with the platform charset before the comparison, so the test cannot prove that the file on disk matches what the server sent byte for byte. A picture download is exactly the case where that matters. A PNG starts with 0x89, which is not valid UTF-8 on its own. Second, there is no way to send an empty body, and an empty file is a plausible edge for a download manager. Third, the second link, `txtUrl2` with `websearch2`, is only tested with `notes.txt`. The picture branch of its GotFile handler is only reached by calling `websearch2$GotFile` directly with "b.gif", never through a real request.

The option I want is small and belongs to the harness itself. A test can register a body for a path before it clicks, and the server uses that body instead of the default. Every path nobody registers keeps the "bytes of <path>" answer, so each existing assertion still sees exactly what it sees today, including `requests` and the saved text.

I store the registrations in a `Map<String, byte[]>` field next to `requests`. It follows the same per-instance lifetime that the comment above the `form` and `requests` fields already explains, because JUnit builds a new instance for each test. The handler looks the path up with `containsKey` rather than checking `get` for null, so the choice between the registered body and the default is explicit. A small `serve(name, body)` helper puts `"/" + name` in the map. That mirrors `link(name)`, which builds the URL from the same name, so a test writes `serve("cat.png", ...)` and `link("cat.png")` side by side. The keys also match what `requests` records, which already includes the leading slash.

I considered giving the handler a per-test lambda, or a second context per path. A second context would need `createContext` calls in each test and would compete with the catch-all "/" context's recording. A map keeps one handler and one place that records requests. That matters because `downloadOfAnotherFileThroughTheSecondLinkSaysWhereItIsSaved` and `downloadWithBothLinksEmptyAsksForALink` assert on the full `requests` list.

The empty body needs care in the handler. In `sendResponseHeaders`, a length of 0 does not mean "no body". It means chunked transfer of unknown length, and -1 means no body. Today `body.length` is never 0, because the default string always has content, so this never came up. With a registered empty body I pass -1 when the length is 0. The response then carries a plain zero-length body instead of a chunked one. Writing zero bytes to the response stream and closing the exchange is still fine in that case. For every non-empty body the length passed stays `body.length`, as now.

The handler runs on the server's thread while the map is filled on the test thread. The map is only written before `click`, and `click` only returns after Get has fetched and GotFile has run, as the header comment says. So each registration is in place before the request that reads it. A plain HashMap is enough.

For byte comparisons I add `assertArrayEquals` to the static imports and `HashMap` and `Map` to the util imports. The rest of the imports are already there: `Files`, `File` and `Arrays`.

Concrete inputs show the difference. Today, typing `link("cat.png")` into `txtUrl` and clicking saves the 17 bytes of "bytes of /cat.png" to `saved("cat.png")`. With the new option, `serve("cat.png", png)`, where `png` holds the eight PNG signature bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A plus the two extra bytes 0x00 and 0xFF, saves exactly those ten bytes. `assertArrayEquals` compares them without any charset. Image1's Picture still becomes `saved("cat.png")`, because the name, not the content, decides the picture branch. Second example: `serve("empty.txt", new byte[0])` with that link in `txtUrl2` should leave a zero-length file at `saved("empty.txt")`. The status should read "Saved " followed by that path, the same message the existing notes.txt test expects for a non-picture on the second link.

The new picture test on the second link mirrors `downloadOfAPictureShowsItOnThePreview`, but with `txtUrl2` and "dog.jpg". It expects `webSearch`'s Url to stay null and `websearch2`'s Url to be the link. It expects Image1's Picture to be the saved path, `vaMain` hidden and `vaPreview` shown, and only "/dog.jpg" in `requests`. Choosing jpg rather than png covers the other extension that `jpgOrPngCheck` is named for. It assumes the second frame's check treats .jpg as a picture the same way the first frame treats .png, which the shared method name in both frames probably reflects. I also serve a custom body there and compare it byte for byte, so the second link's saving is checked at the byte level too.

Files in the temp directory outlive a test, since nothing deletes them. To avoid reading a file left by another test, each new case uses its own name: "dog.jpg" and "empty.txt". The byte-for-byte case reuses "cat.png", but Web writes the file afresh on each download, and the assertion reads it right after the click.

Two comments need mending because they describe the server as answering every path with "bytes of" plus the path: the class header and the comment above the handler. Both should say that this is the default, unless a test has given the path its own body. No existing check is dropped or loosened. The existing tests register nothing, so their server answers are unchanged.

@@ -4,11 +4,12 @@
  * the runtime, clicking calls the Button's Click, and the assertions read properties back by
  * component name. Click returns only after Web's Get has fetched and its GotFile handler has run,
  * so each assertion follows directly. The server answers every path with the text bytes of plus
- * that path and records the path, so a test can check both what was requested and what was saved
- * to the temp directory.
+ * that path, unless a test has given that path its own body through serve, and records the path,
+ * so a test can check both what was requested and what was saved to the temp directory.
  */
 package io.zaldatec.littleboy9699.IDM;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,11 @@
    */
   private final FreeIDM form = new FreeIDM();
   private final List<String> requests = new ArrayList<>();
+  /**
+   * Bodies that tests have chosen for particular paths, keyed like requests with the leading slash.
+   * A path missing here is answered with the default text.
+   */
+  private final Map<String, byte[]> bodies = new HashMap<>();
   private HttpServer server;
 
   @Before
@@ -48,12 +56,15 @@
   {
     // Port 0 lets the system choose a free port; link() reads the chosen one back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Every path is answered with status 200 and the body bytes of <path>, and the path is
-    // recorded so tests can check which requests were made.
+    // Every path is answered with status 200 and the body a test gave it through serve, or else
+    // the body bytes of <path>, and the path is recorded so tests can check which requests were
+    // made.
     server.createContext("/", exchange -> {
-      requests.add(exchange.getRequestURI().getPath());
-      byte[] body = ("bytes of " + exchange.getRequestURI().getPath()).getBytes();
-      exchange.sendResponseHeaders(200, body.length);
+      String path = exchange.getRequestURI().getPath();
+      requests.add(path);
+      byte[] body = bodies.containsKey(path) ? bodies.get(path) : ("bytes of " + path).getBytes();
+      // A length of 0 would mean a chunked body of unknown length; -1 sends an empty one.
+      exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -75,6 +86,11 @@
   private void click(String button) { ((Button) form.lookupInFormEnvironment(Symbol.valueOf(button))).Click(); }
   private String link(String name) { return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name; }
   /**
+   * Makes the server answer the path of link(name) with exactly these bytes instead of the default
+   * text. Call it before the click that requests the link.
+   */
+  private void serve(String name, byte[] body) { bodies.put("/" + name, body); }
+  /**
    * Where Web saves a response: the temp directory plus the last segment of the URL path.
    */
   private static String saved(String name) { return new File(System.getProperty("java.io.tmpdir"), name).getPath(); }
@@ -101,6 +117,49 @@
     assertEquals("bytes of /cat.png", new String(Files.readAllBytes(new File(saved("cat.png")).toPath())));
     assertEquals(false, property("vaMain", "Visible"));
     assertEquals(true, property("vaPreview", "Visible"));
+  }
+
+  @Test
+  public void aServedBodyIsSavedByteForByte() throws IOException
+  {
+    // The PNG signature followed by two bytes that are not valid text, so only a byte comparison
+    // can show the file matches what was sent.
+    byte[] png = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, (byte) 0xFF };
+    serve("cat.png", png);
+    type("txtUrl", link("cat.png"));
+    click("btnDownloader");
+    assertArrayEquals(png, Files.readAllBytes(new File(saved("cat.png")).toPath()));
+    assertEquals(saved("cat.png"), property("Image1", "Picture"));
+    assertEquals(Arrays.asList("/cat.png"), requests);
+  }
+
+  @Test
+  public void downloadOfAPictureThroughTheSecondLinkShowsItOnThePreview() throws IOException
+  {
+    byte[] jpg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10 };
+    serve("dog.jpg", jpg);
+    type("txtUrl2", link("dog.jpg"));
+    click("btnDownloader");
+    // Only the second link was typed, so webSearch stays without a Url.
+    assertNull(property("webSearch", "Url"));
+    assertEquals(link("dog.jpg"), property("websearch2", "Url"));
+    assertEquals(saved("dog.jpg"), property("Image1", "Picture"));
+    assertArrayEquals(jpg, Files.readAllBytes(new File(saved("dog.jpg")).toPath()));
+    assertEquals(false, property("vaMain", "Visible"));
+    assertEquals(true, property("vaPreview", "Visible"));
+    assertEquals(Arrays.asList("/dog.jpg"), requests);
+  }
+
+  @Test
+  public void anEmptyFileIsStillSavedAndReported() throws IOException
+  {
+    serve("empty.txt", new byte[0]);
+    type("txtUrl2", link("empty.txt"));
+    click("btnDownloader");
+    assertEquals("Saved " + saved("empty.txt"), property("lblStatus", "Text"));
+    assertEquals(0, Files.readAllBytes(new File(saved("empty.txt")).toPath()).length);
+    assertEquals(false, property("vaPreview", "Visible"));
+    assertEquals(Arrays.asList("/empty.txt"), requests);
   }
 
   @Test
